A context created here promises that it and all its copies share one memory tracker, but that only holds while registrations come one at a time. If operators on two copies register for the first time from different threads, each can find no tracker yet and ask its wrapped context for one. The operators then report to different trackers, and memory use is split or lost. The promise should hold under concurrent use: one tracker per family of copies, the same one for every caller, with late callers waiting for a registration already in progress. Single-threaded behaviour must stay as it is.

The whole point of this class is the promise in its header comment: every operator that registers a memory tracker gets the same one, and copies share it because copyFor and the builder pass the holder on by reference. So the holder is the one piece of state that several contexts have in common, and the correctness of the class comes down to how that holder is filled.

At present it is filled by a plain check followed by an act. registerMemoryTracker asks whether mTrackerHolder.getValue() is null, and if so stores the result of mExecContext.registerMemoryTracker(theOperator), then reads the holder a second time to return it. Nothing makes those steps one unit, and the holder is a MutableObject, which is a bare mutable field with no guarantee about when another thread sees a write. On one thread this is fine. With two threads it is a race on exactly the state that is meant to be shared.

A concrete case shows it. Take a context c1 and its copy c2, wrapping e1 and e2, with operator A registering on c1 and operator B on c2 at the same moment. Under the present lines both see null, so e1 creates T1 for A and e2 creates T2 for B. If c1 stores and returns before c2 stores, A holds T1, B holds T2, and every later caller gets T2. What A counts is then missing from the tracker everyone else uses. If both stores land before either final read, A and B may agree on one tracker, but the other has still been created in a wrapped context and sits there unused.

Under the new lines the same case goes differently. Say A arrives first: it takes the holder's lock, finds no tracker, has e1 create T1 and stores it. B also sees null at first, but waits for the lock, looks again and finds T1. Both get T1 and e2 is never asked. If B wins the lock instead, both get the tracker from e2. Either way one registration reaches a wrapped context and one tracker comes out.

Where the lock lives matters. The obvious small fix is to mark registerMemoryTracker synchronized, but that locks the context instance, and c1 and c2 are different instances, so it would guard nothing between copies, which is the very case I care about. The lock has to belong to the object the copies share. That is why I replace MutableObject with a small private class, TrackerHolder, which owns both the tracker and the rule for filling it. The contexts then have no need to read or write the value outside that rule.

I also consider an AtomicReference with a compare-and-set. It would make all callers agree on the final value, but both threads would still call the wrapped registration before one of them lost, leaving a stray tracker behind. I do not know what registration does inside the wrapped context, but it probably records the tracker somewhere, so calling it twice and discarding one result is not harmless. Holding a lock during the call is the only one of these options that keeps it to a single registration.

The cost of that is that late callers block while the first registration runs, and that a foreign method is called under the lock. The lock is private to the holder and is reentrant, so a wrapped context that came back to the same holder on the same thread would not hang. A wrapped registration that waited for some other thread which itself registers through the same holder would deadlock. That seems very unlikely for a method that hands out a tracker, but it is worth checking in the wrapped implementations.

Once the tracker exists, nobody should pay for the lock. The tracker field is volatile, so getOrRegister reads it once without locking and returns it if it is set. This also covers contexts created with a tracker already in hand, as ValidateOperatorImpl, PropertyOp and TypeOp do by passing the result of their own registerMemoryTracker call: for a non-null tracker the first read succeeds and the lock is never taken. Working on a local variable also means that the value checked is the value returned, instead of a second read of the holder.

Some edge cases must stay as they are. If the wrapped registration returns null, the holder remains empty and the next call tries again, which is what the present null check does too. If it throws, nothing is stored, the exception reaches the caller, the lock is released, and a waiting thread then makes its own attempt. A null tracker handed to the constructor still counts as an empty holder, since null keeps meaning that there is no tracker yet.

The constructors need a matching change. The holder field is currently not final and is initialised inline, so the constructor that takes a holder builds an empty one and throws it away. I make the field final and let the other two constructors delegate to that one, with an empty or a preset TrackerHolder. A final field also means that a context handed to another thread arrives with its holder visible. The assertion against nested wrappers stays in the preset constructor only, so no other path starts to be checked. The commons-lang import goes, since MutableObject has no use left, and the header comment has to name the new holder.

A test should use a stub wrapped context whose registration blocks on a latch and counts its calls, with copyFor returning another stub sharing that counter. Two threads register through the original and the copy, the latch opens, and the test asserts one call and the same tracker instance for both. Beside that, I want single-threaded cases: two operators on one context get the same tracker, a preset tracker is returned without any wrapped call, and a registration that throws once leaves the next call free to succeed. Whether the tracker itself tolerates updates from several threads is a separate matter for its own class.

@@ -1,14 +1,13 @@
 /*
  * Wraps an execution context so that every operator registering a memory tracker gets the same
  * one, which the wrapped context creates on the first registration. The tracker lives in a
- * MutableObject holder that copyFor and the builder pass on by reference, so copies share one
- * tracker. create starts a new holder and unwraps an existing wrapper, so wrappers do not nest.
+ * TrackerHolder that copyFor and the builder pass on by reference, so copies share one tracker,
+ * even when they register from different threads. create starts a new holder and unwraps an
+ * existing wrapper, so wrappers do not nest.
  */
 package com.selrobex.drasator.plan.eval;
 
 import com.selrobex.drasator.plan.cache.PlanReuseResult;
-
-import org.apache.commons.lang3.mutable.MutableObject;
 
 /**
  * Execution context that shares the memory tracker across copies
@@ -17,6 +16,11 @@
  * This execution context is used to share a single memory tracker
  * across multiple query copies.
  * </p>
+ *
+ * <p>
+ * The copies may register operators from different threads: one of them obtains
+ * the tracker from its wrapped context, the others wait for it and get the same one.
+ * </p>
  */
 public class SingleTrackerExecutionContext extends DelegatingExecutionContext {
 
@@ -24,22 +28,21 @@
      * Empty until the first registerMemoryTracker call, unless a constructor presets a tracker.
      * The same holder object may be referenced by several contexts.
      */
-    private MutableObject<MemoryMetricCollector> mTrackerHolder = new MutableObject<>();
+    private final TrackerHolder mTrackerHolder;
 
     private SingleTrackerExecutionContext(final ExecutionContext execCxt) {
-        super(execCxt);
+        this(execCxt, new TrackerHolder(null));
     }
 
     private SingleTrackerExecutionContext(final ExecutionContext execCxt,
                                           final MemoryMetricCollector tracker) {
-        super(execCxt);
-        mTrackerHolder.setValue(tracker);
+        this(execCxt, new TrackerHolder(tracker));
         assert !(execCxt instanceof SingleTrackerExecutionContext) :
                 "should not put one execution context wrapper on top of another";
     }
 
     private SingleTrackerExecutionContext(final ExecutionContext execCxt,
-                                          final MutableObject<MemoryMetricCollector> trackerHolder) {
+                                          final TrackerHolder trackerHolder) {
         super(execCxt);
         mTrackerHolder = trackerHolder;
     }
@@ -64,12 +67,9 @@
 
     @Override
     public MemoryMetricCollector registerMemoryTracker(Object theOperator) {
-        // Only the first call reaches the wrapped context. Later calls from this context or any
-        // copy sharing the holder return that tracker, whatever operator they pass.
-        if (mTrackerHolder.getValue() == null) {
-            mTrackerHolder.setValue(mExecContext.registerMemoryTracker(theOperator));
-        }
-        return mTrackerHolder.getValue();
+        // Only the first call reaches the wrapped context. Later or concurrent calls from this
+        // context or any copy sharing the holder return that tracker, whatever operator they pass.
+        return mTrackerHolder.getOrRegister(mExecContext, theOperator);
     }
 
     @Override
@@ -88,11 +88,48 @@
         return new SingleTrackerBuilder(mTrackerHolder, mExecContext.toBuilder());
     }
 
+    /**
+     * Holds the tracker shared by a context and its copies. The lock belongs to the holder and not
+     * to a context, because the copies are different objects and have only the holder in common.
+     */
+    private static final class TrackerHolder {
+
+        /**
+         * Null while no tracker is registered. Volatile so that it can be read without the lock
+         * once it is set.
+         */
+        private volatile MemoryMetricCollector mTracker;
+
+        TrackerHolder(final MemoryMetricCollector tracker) {
+            mTracker = tracker;
+        }
+
+        /**
+         * Returns the shared tracker, registering the operator with the given context if there is
+         * no tracker yet. The lock is held during the registration so that concurrent callers
+         * cannot create a second tracker. If the registration fails, the holder stays empty.
+         */
+        MemoryMetricCollector getOrRegister(final ExecutionContext execCxt, final Object theOperator) {
+            MemoryMetricCollector tracker = mTracker;
+            if (tracker == null) {
+                synchronized (this) {
+                    // another thread may have registered while this one waited for the lock
+                    tracker = mTracker;
+                    if (tracker == null) {
+                        tracker = execCxt.registerMemoryTracker(theOperator);
+                        mTracker = tracker;
+                    }
+                }
+            }
+            return tracker;
+        }
+    }
+
     private static final class SingleTrackerBuilder extends DelegatingExecutionContext.DelegatingBuilder {
 
-        private final MutableObject<MemoryMetricCollector> mTrackerHolder;
+        private final TrackerHolder mTrackerHolder;
 
-        SingleTrackerBuilder(MutableObject<MemoryMetricCollector> trackerHolder, ExecutionContext.Builder builder) {
+        SingleTrackerBuilder(TrackerHolder trackerHolder, ExecutionContext.Builder builder) {
             super(builder);
             mTrackerHolder = trackerHolder;
         }
